The adapter's per-position holder registry goes stale once rows scroll and holders are reused. A holder rebound to another sentence still sits at its old index, so volume levels and trial hints meant for one sentence can land on a row now showing a different one. A recycled row also keeps playing its audio off-screen, and the row that reuses it can show the playing animation for the wrong sentence. A touch or click that arrives while a row has no adapter position can index the arrays at -1 and crash. The registry should track only the rows that are actually bound, and playback should stop when its row goes away.

Today onBindViewHolder stores every bound sentence holder with holders[position] = holder and never clears anything. The field's own comment admits this: an entry stays put after its holder is bound elsewhere. With ten exercises and a screen that shows four rows, the holder first bound at position 0 is likely reused for position 7 after a scroll. From then on holders[0] and holders[7] both point at the same object. The activity reaches rows through getHolders(), updateVolume and refreshModeHint, and index 0 now hands back a view that shows sentence 7.

Take refreshModeHint(0) in that state. The old lines check i against getItemCount() - 1, which is 10, so 0 passes. The holder is non-null. They then read holder.expertMode, which is row 7's state, and write the trial hint into the tvModeHint that belongs to sentence 7. updateVolume has the same fault with recordingPosition. It can also push a voice-line level into a row the user is not recording on.

The real fix is to make the registry mean "holder currently bound at this position". I give SentenceHolder a boundPosition field that starts at RecyclerView.NO_POSITION. A small private helper, releaseSlot, nulls holders[boundPosition] only if that slot still points at this holder, then resets boundPosition. The identity check matters. If another holder has already been bound at the old position, its entry must survive, and the helper must not remove it.

releaseSlot runs at the start of every sentence bind, before the holder is stored at its new index. It also runs in a new onViewRecycled override. In the example above, the rebind to 7 first clears holders[0], and only then is holders[7] set. refreshModeHint(0) now finds null and returns. When row 0 scrolls back into view, bindSentence draws its hint from scratch, so nothing is lost. Rebinding the same holder at the same position, as after a notifyItemChanged, clears and then sets the same slot, which ends up as before.

I also considered clearing entries only in onViewRecycled. But a holder can be rebound from the view cache without passing through the recycled pool, so the bind path has to release the old slot too. Another option was to give up the array and ask the RecyclerView for findViewHolderForAdapterPosition. The adapter does not hold the RecyclerView, though. getHolders() is also part of how the activity and its test reach rows, so the array stays and just becomes accurate.

The second problem shows up in the same place. Each SentenceHolder owns an ExoUtil player, and aiReading and userReading are never cleared when playback ends. When a row that is playing audio scrolls away and is recycled, nothing stops its player, so the audio goes on for a sentence that is no longer on screen. The Glide animation loaded into ivAiRead or ivNormalRead also stays in the ImageView. bindSentence only resets ivAiRead's background resource, not the image Glide put into it. So the reused row can show the AI-reading animation next to a different sentence, or the user-reading animation next to a sentence with no recording.

I add resetPlayback to SentenceHolder. It calls player.setPlaying(false), which is already used on this player in the touch handler, so the API is known to exist. Then it returns whichever icon is marked as playing to its idle image and clears both flags, using the same Glide and background calls as playError. onViewRecycled calls it after releasing the slot. The comment on the flags changes to say that recycling clears them, while the end of playback still does not. If setPlaying(false) fires playStateChange right away, that callback resets icons that resetPlayback resets anyway, so the order is harmless.

Third, getAdapterPosition() returns NO_POSITION, -1, while a row is being rebound or removed. In onTouch, ACTION_DOWN assigns it to recordingPosition and passes it to exercises.get, which throws for -1. It would also pass -1 to startSentenceEval. onClick indexes sentenceBeans[getAdapterPosition()] at once. I add a branch to the down handling, after the existing recording and fallback refusals. When the position is NO_POSITION, it sets b to false and does nothing else. The down event then goes unconsumed, so no up event follows and stopEngine is never called for a recording that never started.

In onClick I read the position once into a local. If it is NO_POSITION, I track the click and return. The AI-audio branch then uses that same local instead of calling getAdapterPosition() a second time. The closing comment counted the early returns that track before returning. It said two, and now it has to say three.

updateVolume and refreshModeHint now guard with a plain bounds check against holders.length instead of comparing against getItemCount() - 1. holders.length equals exercises.size(), which is getItemCount() - 1. So the submit-row index is still excluded exactly as before, and -1 is excluded as well. With three exercises, the old updateVolume compared recordingPosition against 3. A value of -1 passed and then threw ArrayIndexOutOfBoundsException at holders[-1]. The new check, recordingPosition < 0 || recordingPosition >= 3, returns for both 3 and -1. recordingPosition can no longer become -1 through the touch path. The guard is still worth having because refreshModeHint takes its index straight from the activity.

Rows that stay bound see no change in behaviour: same holder, same index, same hints, same volume handling. The visible difference for callers is that getHolders()[i] now reads null for a row that is off-screen and recycled or rebound. Before, it gave a holder that might be showing another sentence. The activity casts getHolders()[selectedIndex] directly. Selection probably always concerns a visible row, but whether that lookup treats null safely still has to be checked. A null there is the honest answer, where a wrong row was not. If the row being recorded is recycled mid-recording, updateVolume now returns quietly instead of moving a voice line in an unrelated row.

What I leave alone: the trial and purchase logic in bindSentence and onClick, the per-holder expertMode flag, and the commit row handling. None of them is part of the registry or playback lifetime, and the trial checks are not to be touched.

A test should bind more rows than fit on screen and scroll so a holder is reused. It should then assert that getHolders() holds that holder only at its new index and null at the old one. It should also check that refreshModeHint on the old index leaves the reused row's tvModeHint unchanged. A second case starts AI playback on a row, forces it to be recycled, and checks that aiReading is false and the idle icon is back. A third calls updateVolume and refreshModeHint with -1 and with the submit-row index and expects no exception and no change.

@@ -75,9 +75,8 @@
     private int hintColor;
     private int highlightColor;
     /**
-     * Holder last bound at each sentence position; an entry stays null until its row is first
-     * bound. Nothing clears an entry, so a reused holder can still sit at its old index after
-     * being bound elsewhere.
+     * Holder currently bound at each sentence position; an entry is null until its row is bound,
+     * and goes back to null when its holder is recycled or rebound to another position.
      */
     private RecyclerView.ViewHolder[] holders;
     /**
@@ -124,12 +123,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SENTENCE) {
             SentenceHolder sentenceHolder = (SentenceHolder) holder;
+            // A reused holder first gives up the slot of the row it showed before, so that slot
+            // reads null instead of pointing at a row that now shows another sentence.
+            releaseSlot(sentenceHolder);
             bindSentence(sentenceHolder, position);
             // Only sentence holders are stored, which matches the array's SentenceHolder[] runtime
             // type; storing a CommitHolder would throw ArrayStoreException.
             holders[position] = holder;
+            sentenceHolder.boundPosition = position;
         } else {
             commitHolder = (CommitHolder) holder;
+        }
+    }
+
+    /**
+     * Clears the slot in holders that still points at this holder from its previous binding, so
+     * updateVolume, refreshModeHint and getHolders never reach a row that now shows another
+     * sentence.
+     */
+    private void releaseSlot(SentenceHolder holder) {
+        int old = holder.boundPosition;
+        // Another holder may already own the old slot; only this holder's own entry is cleared.
+        if (old >= 0 && old < holders.length && holders[old] == holder) {
+            holders[old] = null;
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A recycled sentence row gives up its slot and stops its audio, so playback from an
+     * off-screen row does not go on and a reused row does not keep a playing icon.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SentenceHolder) {
+            SentenceHolder sentenceHolder = (SentenceHolder) holder;
+            releaseSlot(sentenceHolder);
+            sentenceHolder.resetPlayback();
         }
     }
 
@@ -301,7 +332,8 @@
         ExoUtil player;
         /**
          * aiReading and userReading mark which icon was switched to its playing image, so the end
-         * or failure of playback can restore it; nothing clears them when playback ends.
+         * or failure of playback can restore it; nothing clears them when playback ends, only
+         * resetPlayback when the row is recycled.
          */
         boolean aiReading;
         boolean userReading;
@@ -311,6 +343,11 @@
          */
         boolean expertMode;
         boolean cancelRecord;//取消练习
+        /**
+         * Position this holder was last bound to, or NO_POSITION once it is released; used to free
+         * its slot in holders.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SentenceHolder(View itemView) {
             super(itemView);
@@ -330,14 +367,18 @@
                         // the button reaches this listener as moves.
                         ivRecord.getParent().requestDisallowInterceptTouchEvent(true);
                         if (hasPermission) {
-                            // A new recording is refused while the activity is still evaluating or
-                            // while isCsEngineFallback() is true; returning false reports the down
-                            // event as unconsumed.
+                            // A new recording is refused while the activity is still evaluating,
+                            // while isCsEngineFallback() is true, or while the row has no adapter
+                            // position; returning false reports the down event as unconsumed.
                             if (activity.recording) {
                                 activity.toast("请耐心等待评测结果...");
                                 b = false;
                             } else if (activity.isCsEngineFallback()) {
                                 activity.toast("评测失败，请稍后重试...");
+                                b = false;
+                            } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                // The row is being rebound or removed, so there is no sentence to
+                                // record.
                                 b = false;
                             } else {
                                 // Playback stops first. The pressed position is saved for
@@ -419,15 +460,20 @@
 
         /**
          * Looks up the bean at the row's current adapter position; it may be null for an unscored
-         * sentence.
+         * sentence. A click while the row has no adapter position is only tracked.
          */
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             int id = v.getId();
-            SentenceBean bean = sentenceBeans[getAdapterPosition()];
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            SentenceBean bean = sentenceBeans[position];
             if (id == R.id.ll_ai_read) {
-                String url = exercises.get(getAdapterPosition()).getQuestion().getAudio();
+                String url = exercises.get(position).getQuestion().getAudio();
                 if (TextUtils.isEmpty(url)) {
                     activity.showNoAudioHint();
                 } else {
@@ -545,7 +591,7 @@
                     }
                 }
             }
-            // Every path that reaches here is tracked; the two early returns above track before
+            // Every path that reaches here is tracked; the three early returns above track before
             // returning.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -577,6 +623,24 @@
                     new File(activity.getCacheDir(), "audio_cache"));
         }
 
+        /**
+         * Stops this row's player and returns any icon marked as playing to its idle image, so a
+         * recycled row neither keeps playing off-screen nor brings a playing icon to its next
+         * sentence.
+         */
+        void resetPlayback() {
+            player.setPlaying(false);
+            if (userReading) {
+                userReading = false;
+                Glide.with(activity).load(R.drawable.evaluation_user_default).into(ivNormalRead);
+            }
+            if (aiReading) {
+                aiReading = false;
+                Glide.with(activity).load(R.drawable.evaluation_ai_default).into(ivAiRead);
+                llAiRead.setBackgroundResource(R.drawable.evaluation_ai_unread_bg);
+            }
+        }
+
         @Override
         public void playStateChange(boolean playbackOrBuffering, int playbackState) {
             // Playback counts as over when it has ended or is neither playing nor buffering. Each
@@ -660,8 +724,9 @@
      * logged-out user or a buyer.
      */
     void refreshModeHint(int i) {
-        // This check also keeps i inside holders, whose length is one less than getItemCount().
-        if (i == getItemCount() - 1) return;
+        // Skips the submit row (index holders.length) and any other index outside holders, such
+        // as NO_POSITION.
+        if (i < 0 || i >= holders.length) return;
         SentenceHolder holder = (SentenceHolder) holders[i];
         if (holder == null) return;
         if (holder.expertMode) return;
@@ -685,8 +750,9 @@
      * Moves the voice line on the row being recorded, with i doubled first, so 30 becomes 60.
      */
     void updateVolume(int i) {
-        // The submit row index lies outside holders, and an unbound row has no holder.
-        if (recordingPosition == getItemCount() - 1) return;
+        // The submit row index and NO_POSITION lie outside holders, and an unbound or recycled row
+        // has no holder.
+        if (recordingPosition < 0 || recordingPosition >= holders.length) return;
         SentenceHolder holder = (SentenceHolder) holders[recordingPosition];
         if (holder == null) return;
         holder.voiceLineView.setVolume(i * 2);
